The geomagnetic field helper reports only declination, although it already works out the north, east and down parts of the field to get there. That leaves callers unable to tell how steeply the field dips, how strong it is, or how weak its horizontal part is, which decides whether a corrected compass heading means anything. They also cannot see how fast these values drift each year. Please make the components, inclination, horizontal and total strength available, along with the yearly change of both angles and both strengths. Declination itself must stay exactly as it is.

The constructor sums three field components, north, east and down, and then keeps almost nothing of them. East and north go into one atan2 call, down is used only to correct north for the tilt between the geocentric and geodetic frames, and the single property that survives is declinationRad. The file's opening comment says as much: declinationRad is the only result. Everything else the model has worked out is dropped when init ends.

That matters because declination alone hides its own quality. Take a place where the rotated north is 300 nT, east is 400 nT and down is 57000 nT. The present lines give atan2(400, 300), about 0.927 rad, and that is all a caller learns. The same 0.927 rad comes out for a field of 15000 and 20000 nT, where a compass works well. In the first case the horizontal part is only 500 nT, so a small disturbance swings the needle a long way, and nothing in the result says so.

The second gap is drift. Each coefficient is moved by years times its yearly rate, so the rates are already read for every term, but they are folded straight into g and h. A caller who holds on to a declination for some time has no way to ask how quickly it ages, even though the model states exactly that for every coefficient.

So I want the class to expose the three components in nanotesla, the inclination, the horizontal and total strength, and the yearly change of both angles and both strengths. All of them follow from two vectors: the field and its time derivative. They belong here, because any other place would have to repeat the whole harmonic sum to reach them.

For the time derivative I use the fact that the sum is linear in g and h. The position does not depend on time, so the derivative of north is the same sum with the yearly rates in place of the coefficients, and likewise for east and down. I therefore name the two rates gDot and hDot, build g and h from them as before, and keep three more accumulators beside the existing ones. A term with g of 100, a rate of 4 and half a year elapsed still contributes with g equal to 102; the new sums simply take the 4 as well.

The obvious alternative is to build a second instance one year later and subtract. I don't like it. It runs the position conversion and all the trigonometry twice, it needs care when the two declinations lie on either side of ±π, and for angles it yields a difference across a year instead of the rate at the given moment. The accumulators cost three multiply-and-add lines per term and reuse the sines and cosines already at hand.

The rates have to go through every later step that the field goes through. East is divided by the cosine of the geocentric latitude, so the east rate needs the same division. North and down are rotated by dLat, and since that angle depends only on the position, their rates rotate by the same angle. I compute the cosine and sine of dLat once and use them for all four rotated values. The geodetic down component is new, because the present lines never need it: it is down times the cosine minus north times the sine, the counterpart of the existing gdNorth formula.

From there the formulas are short. Horizontal strength is the root of north squared plus east squared, and total strength brings in down squared. Inclination is atan2 of down and horizontal; since a root is never negative, the result stays between −π/2 and π/2, positive where the field points into the ground. The yearly changes are the derivatives of those same expressions.

A worked case helps. With a rotated north of 20000, east of 2000 and down of 40000 nT, the present code returns about 0.0997 rad and stops. The new code gives the same 0.0997 rad, a horizontal strength of about 20100 nT, a total of about 44766 nT and an inclination of about 1.105 rad. If the components change by 10, 50 and −20 nT a year, declination drifts by 980000 / 404000000, about 0.00243 rad a year, the horizontal strength grows by about 14.9 nT and the total shrinks by about 11.2 nT a year. Inclination falls by about 0.0005 rad a year.

With the same yearly changes, the weak-field case of 300 and 400 nT drifts by 11000 / 250000, or 0.044 rad a year, some eighteen times faster. That is the kind of warning a caller should be able to read. It also shows the awkward limit: the declination rate divides by the square of the horizontal strength, so it grows without bound towards a magnetic pole. At exactly zero horizontal field, the declination, inclination and horizontal rates become zero over zero.

I leave those as NaN and say so in the property comments. Returning 0 would claim a steady direction at the one spot where there is no direction at all, and a made-up cap would be worse. The total strength rate need not suffer with them, so I form it from the shared dot product of the horizontal components and their rates, not from the finished horizontal rate. It then stays finite as long as the field as a whole is not zero.

Declination must not move by even one bit. The expression for gdNorth keeps its order of operations, only with the cosine and sine held in locals, east is divided by the same value, and the atan2 call stays as it is. SensorsService reads only declinationRad from a freshly built instance, and the constructor keeps its four parameters, so that caller and the tests go on as they are. The new properties are Floats like the existing one, which is ample for nanotesla values in the tens of thousands.

The comments have to follow. The opening comment must stop calling declination the only result and describe the second pass of the rates, and the class documentation should speak of the field as a whole and state units and directions. I also want it to say that this is the main field only, so nobody compares the strength with a raw magnetometer reading next to a steel frame and concludes that the model is wrong.

Tests should pin down a few things. Published test values for the model, if they are at hand, should be compared for all the components and for inclination, with a position in each hemisphere so that the sign of inclination is checked. The horizontal and total strengths should agree with the components to within float rounding. For the rates, the difference between instances half a year before and half a year after a moment should come close to the reported yearly change at a mid-latitude place, which would catch a rate that missed the division or the rotation. The existing declination expectations should hold untouched.

@@ -1,10 +1,12 @@
 /*
- * Computes magnetic declination by summing a spherical-harmonic field model up to degree and order
+ * Computes the geomagnetic field by summing a spherical-harmonic field model up to degree and order
  * 12. The constructor turns the geodetic position into geocentric latitude and radius, moves each
  * coefficient linearly from the epoch by its yearly rate, and sums the north, east and down
- * components from the Legendre table and the Schmidt factors. It then rotates north back to the
- * geodetic frame and takes atan2(east, north). All the work runs once in init, declinationRad is
- * the only result, and the companion tables are built once and shared by every instance.
+ * components from the Legendre table and the Schmidt factors. The yearly rates go through the same
+ * sums on their own, which gives the yearly change of each component. Both vectors are then rotated
+ * back to the geodetic frame, and the angles, the strengths and their yearly changes follow from
+ * them; declination is atan2(east, north). All the work runs once in init, the results are plain
+ * read-only values, and the companion tables are built once and shared by every instance.
  */
 package UIKit.internal.helpers
 
@@ -15,13 +17,60 @@
 import kotlin.math.sqrt
 
 /**
- * Magnetic declination from the World Magnetic Model (WMM2025, degree and order 12, epoch 2025.0,
+ * The geomagnetic field from the World Magnetic Model (WMM2025, degree and order 12, epoch 2025.0,
  * valid 2025–2030) at a geodetic position ([latDeg], [lonDeg] in degrees, [altM] in metres above
  * the WGS84 ellipsoid) and time ([timeMs], epoch milliseconds).
+ *
+ * Components point to true north, to true east and down along the geodetic vertical. The yearly
+ * changes are the rates at [timeMs] that follow from the model's linear drift. The model covers the
+ * main field only, so iron and electric currents near the device are not part of any value here.
  */
 internal class EvsGeomagneticField(latDeg: Float, lonDeg: Float, altM: Float, timeMs: Long) {
     /** Angle of the horizontal field east of true north, in radians. */
     val declinationRad: Float
+
+    /** Angle of the field below the horizontal, in radians; negative where it points upwards. */
+    val inclinationRad: Float
+
+    /** Component towards true north, in nanotesla. */
+    val northNt: Float
+
+    /** Component towards true east, in nanotesla. */
+    val eastNt: Float
+
+    /** Component straight down, in nanotesla; negative where the field points upwards. */
+    val downNt: Float
+
+    /**
+     * Strength of the horizontal part of the field, in nanotesla. Only this part turns a compass,
+     * so the smaller it is, the less a heading corrected by [declinationRad] can be trusted.
+     */
+    val horizontalStrengthNt: Float
+
+    /** Strength of the whole field, in nanotesla. */
+    val totalStrengthNt: Float
+
+    /**
+     * Yearly change of [declinationRad], in radians per year, positive when the field turns
+     * eastwards. It grows without bound towards a magnetic pole and is NaN where the horizontal
+     * field is exactly zero, because there is no direction there that could drift.
+     */
+    val declinationRateRadPerYear: Float
+
+    /**
+     * Yearly change of [inclinationRad], in radians per year, positive when the field turns
+     * downwards. NaN where the horizontal field is exactly zero.
+     */
+    val inclinationRateRadPerYear: Float
+
+    /**
+     * Yearly change of [horizontalStrengthNt], in nanotesla per year. NaN where the horizontal
+     * field is exactly zero.
+     */
+    val horizontalStrengthRateNtPerYear: Float
+
+    /** Yearly change of [totalStrengthNt], in nanotesla per year. */
+    val totalStrengthRateNtPerYear: Float
 
     init {
         // Keep away from the poles, where the east component divides by cos(latitude).
@@ -58,14 +107,20 @@
         var north = 0.0
         var east = 0.0
         var down = 0.0
+        // The same three components summed from the yearly rates alone, in nT per year.
+        var northRate = 0.0
+        var eastRate = 0.0
+        var downRate = 0.0
         // Walks COEFFS four values at a time in the same (n, m) order as the loops; the 90 rows
         // match Σ(n+1) for n = 1..12, so any row added or removed shifts every later term.
         var i = 0
         for (n in 1..MAX_N) {
             ratioPow *= ratio
             for (m in 0..n) {
-                val g = COEFFS[i] + years * COEFFS[i + 2]
-                val h = COEFFS[i + 1] + years * COEFFS[i + 3]
+                val gDot = COEFFS[i + 2]
+                val hDot = COEFFS[i + 3]
+                val g = COEFFS[i] + years * gDot
+                val h = COEFFS[i + 1] + years * hDot
                 i += 4
                 // For m = 0 the east term is multiplied by m and vanishes, and sinM is 0, so the h
                 // values there have no effect.
@@ -77,17 +132,54 @@
                 east += k * m * (g * sinM - h * cosM) * p
                 // The factor (n + 1) comes from the radial derivative of (a/r)^(n+1).
                 down -= k * (n + 1) * (g * cosM + h * sinM) * p
+                // The sums are linear in g and h, and g and h are linear in time, so putting the
+                // rates in their place gives the exact time derivative of each component.
+                northRate += k * (gDot * cosM + hDot * sinM) * legendre.mPDeriv[n][m]
+                eastRate += k * m * (gDot * sinM - hDot * cosM) * p
+                downRate -= k * (n + 1) * (gDot * cosM + hDot * sinM) * p
             }
         }
         // Dividing by cos(latitude) is why the latitude is clamped away from ±90° above.
-        east /= cos(gcLat)
-
-        // Rotate the geocentric north/down components back to the geodetic frame.
+        val cosGcLat = cos(gcLat)
+        east /= cosGcLat
+        eastRate /= cosGcLat
+
+        // Rotate the geocentric north/down components back to the geodetic frame. The angle depends
+        // only on the position, so the yearly changes turn by the same amount.
         val dLat = gdLat - gcLat
+        val cosD = cos(dLat)
+        val sinD = sin(dLat)
         // At the equator dLat is 0, so gdNorth equals north and down has no effect.
-        val gdNorth = north * cos(dLat) + down * sin(dLat)
+        val gdNorth = north * cosD + down * sinD
+        val gdDown = down * cosD - north * sinD
+        val gdNorthRate = northRate * cosD + downRate * sinD
+        val gdDownRate = downRate * cosD - northRate * sinD
+        northNt = gdNorth.toFloat()
+        eastNt = east.toFloat()
+        downNt = gdDown.toFloat()
+
+        val horizontalSq = gdNorth * gdNorth + east * east
+        val totalSq = horizontalSq + gdDown * gdDown
+        val horizontal = sqrt(horizontalSq)
+        val total = sqrt(totalSq)
+        horizontalStrengthNt = horizontal.toFloat()
+        totalStrengthNt = total.toFloat()
+
         // atan2 gives −π..π, positive when the field points east of true north.
         declinationRad = atan2(east, gdNorth).toFloat()
+        // The horizontal strength is never negative, so this one stays within −π/2..π/2.
+        inclinationRad = atan2(gdDown, horizontal).toFloat()
+
+        // Time derivatives of the strengths and angles above. The total is derived from the dot
+        // product and not from horizontalRate, so it stays finite where the horizontal field is 0.
+        val horizontalDot = gdNorth * gdNorthRate + east * eastRate
+        val horizontalRate = horizontalDot / horizontal
+        horizontalStrengthRateNtPerYear = horizontalRate.toFloat()
+        totalStrengthRateNtPerYear = ((horizontalDot + gdDown * gdDownRate) / total).toFloat()
+        declinationRateRadPerYear =
+            ((gdNorth * eastRate - east * gdNorthRate) / horizontalSq).toFloat()
+        inclinationRateRadPerYear =
+            ((horizontal * gdDownRate - gdDown * horizontalRate) / totalSq).toFloat()
     }
 
     private companion object {
